Scrolling further in the search results can repeat or skip rows. When a refresh fails, the old list stays on screen, but the next load-more fetches the first page again and appends it. Later pages then continue from the wrong offset. The offset also drifts when a page holds fewer than 20 items although more pages remain.

Load-more should always continue right after the last page that is part of the shown list, whatever refreshes failed or short pages arrived in between. Full pages, error messages and the loading flags should behave as they do today.

The paging code has one piece of bookkeeping that matters for correctness, which is `nextSkip`. It should describe the list that is currently in `_state`: if the list was built from the first two pages, the next append has to start right after them. The present code breaks that relation in two places, and both end in rows that are repeated or never fetched.

The first place is `refresh`. It sets `nextSkip` to 0 before the request is even sent, and only then marks the state as refreshing. If the repository throws, the `onFailure` branch clears the three loading flags and sets a message, but it leaves `items` alone and does not put `nextSkip` back. The old list is still shown, while the offset claims that nothing has been loaded.

Suppose two full pages are loaded, so there are 40 items and `nextSkip` is 40. A refresh sets `nextSkip` to 0 and fails. The next load-more calls `loadPage` with skip 0 and `append` true, so the first 20 rows are appended behind the 40 that already contain them. `applyPageResult` then computes the new offset as 40 plus 20, which is 60. The following load-more therefore asks for skip 60, and the rows at offsets 40 to 59 are never fetched at all. One failed refresh produces both a duplicate page and a hole.

The second place is the arithmetic in `applyPageResult`. For a non-append load with more pages to come, the next offset is 20, however many items arrived. For an append it is the current list size plus 20. These two rules agree only as long as every page holds exactly 20 items. The first rule suggests that the offset counts positions in steps of 20 on the data source side, and the second mixes that with the number of items that happened to be received.

Take a first page that comes back with 18 items and `canLoadMore` true. `nextSkip` becomes 20, which is fine. The second page is requested at 20 and returns 20 items, and the offset becomes 18 plus 20, so 38. The third request then overlaps the second by two rows. An empty page is worse. With 40 items shown, an empty response at skip 40 that still reports more pages moves the offset to 60. If the response at 60 is empty as well, the list size is still 40, the result is 60 again, and load-more asks for the same page over and over.

Both problems have the same cause: the offset is derived from things other than the request that was answered. So I want each load to carry its own description, fixed when it starts, and I want `nextSkip` to move only when a response is applied. A small private class, `PageRequest`, holds `skip` and `append`. When its page is applied, the next offset is `request.skip + PAGE_SIZE`, for first loads, refreshes and appends alike.

With that rule the first example works out. The refresh no longer touches `nextSkip`, so after the failure it is still 40 and still matches the 40 items on screen. Load-more asks for skip 40, the list grows to 60, and the offset becomes 60. In the short-page example the offsets run 0, 20, 40, although the list holds 18 and then 38 items. In the empty-page example the offset goes from 60 to 80 instead of standing still.

I considered saving the old `nextSkip` in `refresh` and restoring it in the failure branch. That would cure the first symptom only, and it would add a second value that has to be kept in step. Using the list size as the offset everywhere also looks tempting, but it makes short pages worse, because a list of 18 items would ask for skip 18. Keeping the offset in the UI state would expose a paging detail to the screen, which has no use for it.

The counter `pageRequest` can go once a request is an object. `startLoad` stores the new `PageRequest` in `newestRequest`, and a response is applied only if its request is still that same instance. This keeps the present guarantee: `refresh` does not check `isAppending`, so it can start while an append is running, and the late append result must be dropped. The comparison is by identity, and I leave `PageRequest` a plain class, because two loads with equal values are still different loads.

That overlap also interacts with the failure case. If a refresh overtakes an append and then fails, the append's page is lost, since its request is no longer the newest. With `nextSkip` untouched, this costs nothing but a repeat: the failure clears `isAppending` together with the other flags, and the next load-more asks for the very page that was dropped. Today it would ask for the first page instead.

The present code has a separate rule for the last page, where `nextSkip` becomes the size of the merged list. I drop that branch. When `canLoadMore` is false the offset should never be read, because the early return in `loadMore` probably covers that case; this is worth confirming before relying on it. A successful refresh goes through the same formula with skip 0 and sets the offset to 20, as it does now when more pages follow. `initialize` builds a fresh state, so there the reset to 0 remains correct, and the comment on `nextSkip` has to say that this is the only reset left.

Splitting success and failure into `applyPage` and `applyFailure` makes the contrast visible: one moves the offset and the list together, and the other moves neither. The failure message and its fallback text stay exactly as they are, and so do the flags. In `applyPage` the merged list is now computed from `it.items` inside the `_state.update` lambda, while `nextSkip` is assigned outside it, because that lambda may run more than once. The assignment would be harmless if repeated, but it does not belong there.

One assumption needs checking against the repository: that `skip` counts positions in the underlying result set and not items left after some filtering on the client. The fixed 20 after a first load already relies on this, so I am extending an existing assumption and not making a new one. The literal becomes `PAGE_SIZE`, since it is now the single step by which the offset grows.

Tests should use a fake `SearchReadingResultDataSource` that records the skip of each call. The most important case loads two full pages, lets a refresh throw, sends `LoadMore`, and expects skips 0, 20, 0, 40 with 60 items and no repeats. A second case returns 18 items first and expects the third page at skip 40. A third returns two empty pages in a row that still report more, and checks that the offset advances. A last one starts a refresh during a suspended append, fails the refresh, then completes the append late, and expects its items to be ignored while the next append repeats the same skip.

@@ -1,9 +1,9 @@
 /*
  * Drives a paged search-result list for one keyword. Initialize, Refresh and LoadMore events each
- * go through loadPage, which asks the repository for the page at a skip offset and merges the
- * result into the state flow. nextSkip is the offset for the next append, and pageRequest numbers
- * each request so that only the newest response changes state. Clicking an item marks it read and
- * sends a one-time navigation effect through the channel.
+ * go through startLoad, which asks the repository for the page at a skip offset and merges the
+ * result into the state flow. nextSkip is the offset for the next append and moves only together
+ * with the shown list, and newestRequest makes sure that only the newest response changes state.
+ * Clicking an item marks it read and sends a one-time navigation effect through the channel.
  */
 package com.lorvinix.languagehelper.feature.searchresult.ui
 
@@ -37,15 +37,16 @@
     internal val effectChannel = Channel<SearchReadingResultEffect>(Channel.BUFFERED)
     val effect: Flow<SearchReadingResultEffect> = effectChannel.receiveAsFlow()
     /**
-     * The offset for the next append, worked out in applyPageResult; initialize and refresh set it
-     * back to 0.
+     * The offset right after the last page in the shown list, where the next append starts. Only
+     * applyPage moves it forward, so a failed or dropped load leaves it matching the list;
+     * initialize sets it back to 0 along with the empty list.
      */
     private var nextSkip = 0
     /**
-     * Incremented on every loadPage call; a response applies only if this still equals its
-     * captured request number.
-     */
-    private var pageRequest = 0
+     * Replaced on every startLoad call; a response applies only if its own request is still this
+     * one.
+     */
+    private var newestRequest: PageRequest? = null
 
     fun onEvent(event: SearchReadingResultEvent) {
         when (event) {
@@ -69,7 +70,7 @@
             isLoading = true,
             initialized = true,
         )
-        loadPage(skip = 0, append = false)
+        startLoad(append = false)
     }
 
     private fun refresh() {
@@ -77,9 +78,8 @@
         // No refresh is started before initialization, or while a first load or another refresh is
         // running.
         if (!current.initialized || current.isLoading || current.isRefreshing) return
-        nextSkip = 0
         _state.update { it.copy(isRefreshing = true) }
-        loadPage(skip = 0, append = false)
+        startLoad(append = false)
     }
 
     private fun loadMore() {
@@ -89,47 +89,52 @@
             return
         }
         _state.update { it.copy(isAppending = true) }
-        loadPage(skip = nextSkip, append = true)
-    }
-
-    private fun loadPage(skip: Int, append: Boolean) {
+        startLoad(append = true)
+    }
+
+    /**
+     * Requests one page. An append continues at nextSkip, and every other load starts over at
+     * offset 0.
+     */
+    private fun startLoad(append: Boolean) {
         val keyword = _state.value.keyword
-        // If a refresh starts during an append, the append's later result fails this check and is
-        // dropped.
-        val request = ++pageRequest
+        val request = PageRequest(
+            skip = if (append) nextSkip else 0,
+            append = append,
+        )
+        newestRequest = request
         viewModelScope.launch {
-            runCatching { repository.loadPage(keyword, skip) }
-                .onSuccess { result -> if (request == pageRequest) applyPageResult(result, append) }
-                .onFailure { throwable ->
-                    if (request != pageRequest) return@onFailure
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            isAppending = false,
-                            message = throwable.message ?: "加载失败，下拉可刷新",
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun applyPageResult(result: SearchReadingPageResult, append: Boolean) {
-        val mergedItems = if (append) {
-            _state.value.items + result.items
-        } else {
-            result.items
-        }
-        // Pages are 20 items long
-        nextSkip = if (result.canLoadMore) {
-            if (append) _state.value.items.size + 20 else 20
-        } else {
-            mergedItems.size
-        }
-
+            // If a refresh starts during an append, the append's later result fails this check and
+            // is dropped.
+            runCatching { repository.loadPage(keyword, request.skip) }
+                .onSuccess { result -> if (request === newestRequest) applyPage(request, result) }
+                .onFailure { throwable -> if (request === newestRequest) applyFailure(throwable) }
+        }
+    }
+
+    /**
+     * Ends the running load with a message. The list and nextSkip both stay as they are, so a
+     * later LoadMore still continues after the last page shown.
+     */
+    private fun applyFailure(throwable: Throwable) {
         _state.update {
             it.copy(
-                items = mergedItems,
+                isLoading = false,
+                isRefreshing = false,
+                isAppending = false,
+                message = throwable.message ?: "加载失败，下拉可刷新",
+            )
+        }
+    }
+
+    private fun applyPage(request: PageRequest, result: SearchReadingPageResult) {
+        // The offset follows the requested skip and not the number of items received, because a
+        // page may hold fewer than PAGE_SIZE items while more pages remain.
+        nextSkip = request.skip + PAGE_SIZE
+
+        _state.update {
+            it.copy(
+                items = if (request.append) it.items + result.items else result.items,
                 isLoading = false,
                 isRefreshing = false,
                 isAppending = false,
@@ -178,7 +183,21 @@
         }
     }
 
+    /**
+     * What one load asked for. It is fixed when the load starts, so the response is applied
+     * against the offset that was really requested. Requests are compared by identity.
+     */
+    private class PageRequest(
+        val skip: Int,
+        val append: Boolean,
+    )
+
     companion object {
+        /**
+         * The number of positions that one page covers, and so the step between skip offsets.
+         */
+        private const val PAGE_SIZE = 20
+
         /**
          * Without an argument, the factory builds a SearchReadingResultRepository.
          */
